A speed-increase consume reply hands us a token and a timestamp, but nothing in the object says when the reply reached the device. The timestamp is a bare string from the server with no stated unit, so code holding a reply cannot tell a fresh token from an old one. We want a reply to be able to say how many milliseconds ago it arrived, and whether that is more than a given limit. The answer must survive parcelling to another process and must not shift when the user changes the clock. The JSON mapping and existing fields stay as they are.

The reply object carries what the server sent and nothing else. The last two of its fields, `mTimestamp` and `mToken`, are strings bound to the keys `timestamp` and `token`, and the no-argument constructor has an empty body. So once an instance has been built, it keeps no trace of the moment it came into being. Anyone who holds it later and wonders whether the token is still recent has nothing to measure with.

The obvious candidate is `mTimestamp`, but I don't want to build on it. It is a string, and neither its declaration nor its annotation says whether it counts seconds, milliseconds or something else. Even with a known unit it would be the server's clock, and comparing it with the device's clock gives an age that is wrong by however far the two disagree. Parsing it would also add a failure case for a missing or malformed value. An arrival time taken locally avoids all of that.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network sets the time, so an age based on it could jump or even turn negative. `SystemClock.uptimeMillis()` stops in deep sleep, which would make a reply look younger than it is after the phone has been in a pocket for an hour. The elapsed clock counts through sleep, never goes backwards within one boot, and is the same for every process on the device. That last point matters because this class is Parcelable.

The best place to take the reading is the no-argument constructor. Gson uses a no-argument constructor when a class has one, so the reading falls at parse time, and code that creates a reply by hand gets a sensible value too. The alternative, a setter that the parser must remember to call, would leave the age meaningless wherever someone forgets it. With the reading in the constructor, the field can be final, and each instance has exactly one arrival time.

The field must not leak into the JSON mapping. I mark it `transient`, which Gson excludes by default in both directions, so no new key is expected from the server or produced for it. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but it is worth a quick check where the parsing is set up. I also keep the field private, since callers need the age rather than a raw boot-relative number that is easy to mistake for a date.

The Parcel side needs the same care as any other field. The Parcel constructor reads an int, a long and three strings, and `writeToParcel` writes them in that order. I append the arrival time as a long after the token in both. The Parcel constructor has to restore the stored value and not take a fresh reading, otherwise every hop between processes would make the reply young again. The two comments that describe the order and speak of five fields have to be brought in line as well.

An example shows the difference. Say a reply with `mTimestamp` "1500000000" and a token is built when the elapsed clock stands at 500000, is rebuilt from a Parcel at 503000, and is examined at 560000. Today the rebuilt object holds the two strings and offers no age at all. Afterwards it carries 500000, so its age is 60000 milliseconds. Had the Parcel constructor taken its own reading, the answer would have been 57000, which is wrong by the time before the hop.

With the same numbers, the limit check needs a defined boundary. I make it strict: at 560000 a limit of 60000 answers false, because the reply is exactly that old and not older, and at 560001 it answers true. A limit of zero is false only within the very millisecond of arrival. I don't put a default lifetime in the class, because nothing here says how long the server honours a token; the caller has to supply that figure.

Existing users are not disturbed. The parser and the job both look at `mErrorCode` and compare it with 0, and neither that field nor its type changes. An error reply gets an arrival time too, which is harmless and simpler than treating it specially. The value is only meaningful within one boot, but a Parcel is meant for passing between processes and not for storage, so a reply should never outlive the clock it was measured with.

Tests should pin down three things: that a round trip through a Parcel keeps all five reply fields and the age, with time advanced between writing and rebuilding; that the limit check is false at exactly the limit and true one millisecond beyond; and that serialising with Gson yields no extra key. Because the no-argument constructor now calls a platform class, any plain JVM test that creates a reply will need a working or shadowed `SystemClock`, so existing parser tests, if there are any, should be checked for that.

@@ -2,13 +2,15 @@
  * Holds the JSON reply of a speed-increase consume request, with each public field bound by Gson
  * to the key named in its annotation. It also implements Parcelable, so an instance can be
  * flattened into an Android Parcel and rebuilt from one. A Parcel stores no field names, so the
- * Parcel constructor and writeToParcel must handle the five fields in the same order and with the
- * same types.
+ * Parcel constructor and writeToParcel must handle the same fields in the same order and with the
+ * same types. These are the five reply fields and, after them, the local arrival time. The arrival
+ * time is not part of the JSON; it lets any process on the device ask how old the reply is.
  */
 package com.baidu.netdisk.transfer.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +28,13 @@
     public String mTimestamp;
     @SerializedName("token")
     public String mToken;
+
+    /**
+     * When this reply arrived on the device, in milliseconds since boot as counted by
+     * SystemClock.elapsedRealtime. It is transient so that Gson neither reads nor writes it, and
+     * it has nothing to do with mTimestamp, which is taken from the server's reply as it stands.
+     */
+    private final transient long mReceivedAt;
 
     /**
      * The framework calls this to rebuild instances. createFromParcel and newArray only delegate
@@ -52,13 +61,19 @@
     };
 
 
+    /**
+     * Gson builds the reply through this constructor, so the arrival time is taken here and the
+     * parsing code needs no extra step.
+     */
     public ConsumeIncreaseSpeedResponse(){
-
+        mReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads an int, a long, then three strings, which is exactly the order writeToParcel writes
-     * them. A new field must be added at the same position in both methods.
+     * Reads an int, a long, three strings, then the arrival time as a long, which is exactly the
+     * order writeToParcel writes them. The arrival time is restored and not taken afresh, so the
+     * age goes on counting when the reply moves to another process. A new field must be added at
+     * the same position in both methods.
      */
     public ConsumeIncreaseSpeedResponse(Parcel source) {
         mErrorCode = source.readInt();
@@ -66,6 +81,7 @@
         mErrorMsg = source.readString();
         mTimestamp = source.readString();
         mToken = source.readString();
+        mReceivedAt = source.readLong();
     }
 
     @Override
@@ -80,6 +96,25 @@
         dest.writeString(mErrorMsg);
         dest.writeString(mTimestamp);
         dest.writeString(mToken);
+        dest.writeLong(mReceivedAt);
+    }
+
+    /**
+     * Tells how many milliseconds ago this reply arrived on the device. The count goes on while
+     * the device sleeps and does not jump when the wall clock is set. It is only meaningful until
+     * the next reboot.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mReceivedAt;
+    }
+
+    /**
+     * Tells whether this reply arrived more than maxAgeMillis milliseconds ago. A reply of exactly
+     * that age is not yet older. The limit is left to the caller, because the reply does not say
+     * how long its token is good for.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
